When the network drops during a sign-in or sign-up, the attempt is lost. The only way on is to submit everything again, and for Google that means picking the account a second time. Let the auth modal repeat an attempt that got no server response, and tell it when there is nothing to repeat. Existing calls and states stay as they are.

Every email or Google attempt runs as the block passed to signIn. When that block throws an ApiException, signIn posts an Error with its message and code, and the block is then gone. For Google this is awkward, because the block already holds the idToken from the account sheet, yet the only way to try again is googleLogin, which opens the sheet once more. The model is the right place to solve this, since it already has the block with all its arguments. If the fragment kept the arguments instead, it would still lack the token.

I keep the block only when the exception's code is null, which is how a network failure arrives. A response with an HTTP code is the server's answer, and sending the same input again would probably get the same answer. This also limits how long a password stays in memory: it is held only after an unanswered attempt, until another attempt starts or the model goes away. I do not add a new AuthState, because AuthModalFragment uses this model and an exhaustive when over the sealed interface there would stop compiling. A Boolean result is enough to tell the caller whether anything was started.

The kept block has to be cleared when any new attempt begins, including when googleLogin opens the sheet. Otherwise a failed email login followed by a closed Google sheet would leave the old email login ready to repeat. The field is written from the Google callback thread and from the coroutine, so it is volatile, and it is set before the Error is posted so that an observer can retry at once. Two limits remain: overlapping attempts are still not coordinated, and a sign-up whose response was lost may already exist on the server, so repeating it may return a server error.

Suppose Google returns the token "abc" and the request fails with a null code. Today the state is an Error with a null code, and trying again means opening the sheet. With the change, a retry returns true, posts Loading and runs the same block with "abc". If the failure has code 401 instead, the same Error is posted and a retry returns false without changing the state. Tests should pin down both cases, a second retry straight after the first returning false, and a retry returning false once googleLogin has been called after a network failure.

@@ -47,6 +47,22 @@
     val authState: LiveData<AuthState>
         get() = mutableAuthState
 
+    // The last sign-in, if it failed without a server response. Volatile because signIn is also
+    // reached from the Google callback thread.
+    @Volatile
+    private var unansweredSignIn: (suspend () -> Unit)? = null
+
+    /**
+     * Repeats the last sign-in or sign-up if it failed without a server response. A Google login
+     * reuses its id token, so the account sheet stays closed. Returns false, and leaves
+     * [authState] alone, when there is nothing to repeat.
+     */
+    fun retry(): Boolean {
+        val block = unansweredSignIn ?: return false
+        signIn(block)
+        return true
+    }
+
     fun emailLogin(email: String, password: String, sourcePage: String, feature: String) = signIn {
         emailLoginUseCase.execute(email, password, sourcePage, feature)
     }
@@ -69,6 +85,8 @@
         // Uses setValue, so this must be called on the main thread. The spinner shows at once,
         // before the sheet opens.
         mutableAuthState.value = AuthState.Loading
+        // An earlier attempt must not be repeated if the sheet fails or is closed.
+        unansweredSignIn = null
         googleSignInManager.startGoogleSignInFlow(
             activityContext,
             { idToken -> signIn { googleLoginUseCase.execute(sourcePage, feature, idToken, subscribeToEmails) } },
@@ -90,6 +108,7 @@
         // Uses postValue because signIn is also reached from the Google callback thread. Posts
         // made before the main thread runs deliver only the last one.
         mutableAuthState.postValue(AuthState.Loading)
+        unansweredSignIn = null
         // Runs in viewModelScope combined with the injected context, which can supply the
         // dispatcher.
         viewModelScope.launch(coroutineContext) {
@@ -99,6 +118,7 @@
             } catch (e: ApiException) {
                 // A network failure arrives with a null code and 'Unable to connect to network',
                 // and a response error arrives with its HTTP code.
+                if (e.code == null) unansweredSignIn = block
                 AuthState.Error(e.msg, e.code)
             }
             mutableAuthState.postValue(state)
